Results that arrive from Bluetooth callbacks get lost or mixed up on the way to the blocking calls. If service discovery or a disconnect reports before doConnect starts waiting, the caller sits out the full 12 s. A link that drops right after discovery can still be returned as success, and a late disconnect from an earlier link can fail or unregister a new one. Unread replies overwrite each other and survive into the next connection. doConnect should answer promptly and truthfully for its own attempt. Replies should be read in arrival order, with a bounded backlog, starting empty on each new attempt.

The two blocking calls in this class both depend on a hand-over from callbacks that probably run on another thread. doConnect blocks on connectionState until a callback notifies it, and doWaitingResponse blocks on invitationResponse until a notification comes in. Both hand-overs lose information, in slightly different ways, so I treat them as one problem: the monitors hold loose fields, and the rules for reading them are spread over the callers and the callbacks.

The connection side starts with a lost wake-up. doConnect clears state and serviceFound, calls connect, logs, and only then enters the synchronized block and calls wait(12000L) without looking at anything first. If onServiceFound or the Disconnected branch has already run by then, its notify reaches nobody. The fields hold the answer, but the thread sleeps through the whole timeout before reading them.

Take a discovery that reports just before the wait. Today serviceFound is true and state is Connected, the thread sleeps 12000 ms, and then the call returns 0. With the outcome remembered and checked before waiting, the same sequence returns 0 at once. For a Disconnected that comes early, today's answer is 1011 after 12 s, and it becomes 1011 immediately. The opposite flaw exists too: wait may return without any notify, and today that counts as the end of the attempt, so a healthy link that is still connecting gets reset and 1011 is returned.

The second flaw is that success is read from one field and cleanup from another. Suppose discovery reports, and the link drops before the woken thread gets the monitor back. Then serviceFound is true while state is Disconnected. Today result becomes 0 from the first field, and the second field makes doConnect reset and unregister the connector. The caller is told it is connected and has nothing to write through. Since only onServiceFound ever stores Connected, serviceFound carries nothing that state does not, so I drop it and take both decisions from one value returned under the lock. This sequence then gives 1011 along with the cleanup.

I considered just adding an if around the existing wait. That fixes the early callback but neither the stray wake-up nor the contradictory result, and it leaves every caller responsible for the locking. Moving the rules into the monitor classes is a larger change, but each monitor then has a few synchronized operations, and the callbacks shrink to one call each. A CountDownLatch per attempt would also remember an early signal, but it cannot revise Connected to Disconnected, so the state would still need its own lock beside it.

Remembering outcomes makes one existing hazard sharper. A Disconnected from an earlier connector that lands between the clearing and the wait is ignored today by accident, because nobody is waiting. Once outcomes stick, it would end the new attempt. So the monitor has to know which connector the attempt belongs to, and accept reports only from that one. Both callbacks already receive the connector as a parameter. I assume it is the same object that doConnect configured, which is how such callbacks usually work, but it is worth checking in BleConnector, because a wrapper object there would make every attempt time out.

The same late report also touches the registry. The Disconnected case removes whatever is registered under the connector's device id and sets deviceId to null. If a replacement connector for the same device is already registered, the old link's report throws out the new one. Ignoring the report only in the wait would then be worse than today: doConnect would return 0 for a connector that is no longer registered. So the callback must unregister only when the registry still holds that very connector, and it must clear deviceId only when it names the device that dropped. The second check covers a client that has moved on to another device while the first link was still registered.

I leave the status listener alone. It still receives every state change, including a late Disconnected from an older connector, because filtering those would change what listeners are told and the blocking calls do not depend on it. The order stays as well: the listener hears about the change before the blocked thread is released.

On the reply side, the monitor has room for one text and a flag. Say the device sends "A" and then "B" before anyone reads. Today the second notification overwrites the first, so the first doWaitingResponse returns "B", and the next one waits 12 s and returns null if nothing else comes. With a queue the two calls return "A" and "B", both without waiting. The waiting flag becomes unnecessary, since a notifyAll with no waiter does no harm.

A queue brings a question the single slot never had, namely what happens when nobody reads. A device that keeps notifying would let it grow without end, so I cap it at 16 and let the oldest unread reply give way. Keeping the newest matches what the single slot does today, just with more room. The seventeenth unread reply therefore pushes out the first, and reading then starts at the second. Sixteen is a judgement, chosen to be generous for request and reply traffic while keeping memory trivial.

Unread replies also leak between sessions. The flag is cleared only when doWaitingResponse consumes a reply, so one left over from an earlier link is handed to the first reader after a reconnect as if it answered a new request. I clear the queue when a new attempt begins, before the connector's listener is attached and connect is called, so a reply that arrives early on the new link is kept. I do not clear on disconnect, because a caller may still want to read a reply that arrived just before the link went down. A call that finds the connector busy and returns 1010 clears nothing either, since it starts no attempt.

The queue does not match replies to requests. If a read times out and the reply comes in afterwards, the next read still gets that late reply, as it does now. Matching would need an identifier in the payload, and nothing in this code gives a reply one. A device that repeats a notification will now have both copies delivered, which follows from not discarding repeats.

Interruption keeps its meaning while a thread is blocked. doConnect still restores the flag, resets the connector, unregisters it and returns 1011, and doWaitingResponse still prints the trace and returns whatever reply is there, or null. Both waits now loop against a deadline taken from System.nanoTime, so a stray wake-up neither shortens nor prolongs the 12 s, and a wall clock adjustment does not matter. The result codes are the same, and the factory's construction with a context keeps working because the constructor does not change.

Tests should drive the callbacks from a fake connector. An outcome reported inside connect must make doConnect return well under 12 s, with 0 for discovery and 1011 for a disconnect. Discovery followed at once by a disconnect, both before the wait, must give 1011 and leave nothing registered. A Disconnected from a replaced connector must neither end the new attempt nor unregister its connector. For replies, I would pin down arrival order for two unread texts, the loss of only the first after seventeen, and an empty queue after a new attempt starts.

@@ -2,11 +2,13 @@
  * Connects to one BLE device, waits until its GATT services are found, then writes requests to an
  * invitation characteristic and collects the device's notified replies. doConnect reuses or
  * registers a connector in the shared BleDiscovery registry, starts the link and blocks on
- * connectionState. It wakes when the service-discovery listener or a Disconnected state change
- * notifies it, or after 12 s. Notifications on the characteristic land in invitationResponse,
- * which doWaitingResponse consumes one at a time. doDisconnect and the Disconnected callback both
- * drop the connector from the registry and clear deviceId. doSendRequest needs an earlier
- * successful doConnect, because it only writes through a Connected connector.
+ * connectionState. It returns once service discovery or a Disconnected state change of that
+ * connector has reported, even if that was before the wait began, or after 12 s. Notifications on
+ * the characteristic queue up in invitationResponse, which doWaitingResponse consumes one at a
+ * time in arrival order. doDisconnect and the Disconnected callback both drop the connector from
+ * the registry and clear deviceId, the callback only if the connector is still the registered one.
+ * doSendRequest needs an earlier successful doConnect, because it only writes through a Connected
+ * connector.
  */
 package com.miui.support.ble.impl;
 
@@ -19,8 +21,11 @@
 import com.miui.support.ble.impl.discover.BleDiscovery;
 import com.miui.support.ble.uuid.BleUuidDefinitions;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rensafen.service.utils.RensaFenLog;
 
@@ -28,22 +33,85 @@
     private static final String TAG = "BleClientImpl";
 
     /**
-     * Monitor shared by doConnect and the callbacks: state holds the last state a callback stored,
-     * and serviceFound turns true only after service discovery reports back.
+     * Most unread responses kept; beyond this the oldest one gives way to the newest.
+     */
+    private static final int MAX_PENDING_RESPONSES = 16;
+
+    /**
+     * Monitor shared by doConnect and the callbacks: holds the outcome of the attempt made with
+     * connector. state is Connected only after service discovery reports back.
      */
     private class ConnectionState {
-        BleConnector.State state;
-        boolean serviceFound;
-    }
-
-    /**
-     * Monitor shared by doWaitingResponse and the notification listener: waiting tells the
-     * listener whether a thread is blocked, and succeed marks a response not yet consumed.
+        private BleConnector connector;
+        private BleConnector.State state = BleConnector.State.Disconnected;
+        private boolean settled;
+
+        synchronized void begin(BleConnector connector) {
+            this.connector = connector;
+            this.state = BleConnector.State.Disconnected;
+            this.settled = false;
+        }
+
+        /**
+         * Stores an outcome; reports from any connector but the current attempt's are ignored.
+         */
+        synchronized void settle(BleConnector connector, BleConnector.State state) {
+            if (connector == this.connector) {
+                this.state = state;
+                this.settled = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns the outcome, or Disconnected if none is reported in time.
+         */
+        synchronized BleConnector.State awaitOutcome(long timeoutMillis)
+            throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remaining = deadline - System.nanoTime();
+            while (!this.settled && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.state;
+        }
+    }
+
+    /**
+     * Monitor shared by doWaitingResponse and the notification listener: holds the responses not
+     * yet consumed, oldest first.
      */
     private class InvitationResponse {
-        boolean waiting;
-        boolean succeed;
-        String response;
+        private final Queue<String> pending = new ArrayDeque<String>();
+
+        synchronized void clear() {
+            this.pending.clear();
+        }
+
+        synchronized void add(String response) {
+            if (this.pending.size() >= MAX_PENDING_RESPONSES) {
+                this.pending.poll();
+            }
+            this.pending.add(response);
+            notifyAll();
+        }
+
+        synchronized String take(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remaining = deadline - System.nanoTime();
+            try {
+                while (this.pending.isEmpty() && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // On interrupt the call falls through and returns whatever has been stored,
+                // possibly null.
+                e.printStackTrace();
+            }
+            return this.pending.poll();
+        }
     }
 
     private Context context;
@@ -80,10 +148,10 @@
         // Only an idle connector starts a new attempt; a connector in any other state makes the
         // call return 1010 without waiting.
         if (connector.getState() == BleConnector.State.Disconnected) {
-            // Clearing these first keeps values from an earlier attempt from counting as success
-            // for this one.
-            this.connectionState.state = BleConnector.State.Disconnected;
-            this.connectionState.serviceFound = false;
+            // Starting afresh here keeps the outcome and the unread responses of an earlier
+            // attempt out of this one.
+            this.connectionState.begin(connector);
+            this.invitationResponse.clear();
             // The listener is attached before connect so callbacks raised by this attempt reach
             // this instance.
             connector.setStateChangedListener(stateChangedListener);
@@ -93,30 +161,28 @@
                 return connectResult;
             }
             RensaFenLog.i(TAG, "doConnect -> waiting ...");
-            // woken by service discovery or by disconnection
-            synchronized (this.connectionState) {
-                try {
-                    // A 12 s timeout leaves serviceFound false, so the result stays 1011.
-                    this.connectionState.wait(12000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag and drops the connector so the next doConnect
-                    // builds a fresh one.
-                    Thread.currentThread().interrupt();
-                    connector.reset();
-                    BleDiscovery.getInstance().removeConnector(deviceId);
-                    return result;
-                }
+            BleConnector.State outcome;
+            try {
+                // settled by service discovery or by disconnection
+                outcome = this.connectionState.awaitOutcome(12000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag and drops the connector so the next doConnect
+                // builds a fresh one.
+                Thread.currentThread().interrupt();
+                connector.reset();
+                BleDiscovery.getInstance().removeConnector(deviceId);
+                return result;
             }
             long e = System.currentTimeMillis();
             RensaFenLog.e(TAG, String.format("doConnect -> = %s [%dms]",
-                this.connectionState.state.toString(), e - s));
-
-            // Example: discovery reported means 0; a timeout or a Disconnected wake-up means 1011.
-            result = this.connectionState.serviceFound ? 0 : result;
+                outcome.toString(), e - s));
+
+            // Example: discovery reported means 0; a timeout or a disconnection means 1011.
+            result = outcome == BleConnector.State.Connected ? 0 : result;
             // A timeout while still Connecting also lands here, so the half-open connector is
             // reset and unregistered.
-            if (this.connectionState.state != BleConnector.State.Connected) {
+            if (outcome != BleConnector.State.Connected) {
                 connector.reset();
                 BleDiscovery.getInstance().removeConnector(deviceId);
             }
@@ -145,10 +211,15 @@
                 switch (state) {
                     case Disconnected:
                         status = BleConnectionStatus.Disconnected;
-                        // After this, deviceId is null, so a later doDisconnect returns 1011 at
-                        // once.
-                        BleDiscovery.getInstance().removeConnector(connector.getDeviceId());
-                        deviceId = null;
+                        // A late report from a replaced connector must not unregister its
+                        // successor, nor clear the deviceId of another device.
+                        String lostId = connector.getDeviceId();
+                        if (BleDiscovery.getInstance().getConnector(lostId) == connector) {
+                            BleDiscovery.getInstance().removeConnector(lostId);
+                            if (lostId.equals(deviceId)) {
+                                deviceId = null;
+                            }
+                        }
                         break;
                     case Connected:
                         status = BleConnectionStatus.Connected;
@@ -169,10 +240,7 @@
                 // discovery or the timeout.
                 switch (state) {
                     case Disconnected:
-                        synchronized (connectionState) {
-                            connectionState.state = state;
-                            connectionState.notify();
-                        }
+                        connectionState.settle(connector, state);
                         break;
                     default:
                         break;
@@ -194,13 +262,8 @@
                     RensaFenLog.d(TAG, "subscribeCharacteristic failed");
                 }
 
-                // Setting both fields before notify lets doConnect return 0 and keep the
-                // connector.
-                synchronized (connectionState) {
-                    connectionState.state = BleConnector.State.Connected;
-                    connectionState.serviceFound = true;
-                    connectionState.notify();
-                }
+                // Lets doConnect return 0 and keep the connector.
+                connectionState.settle(connector, BleConnector.State.Connected);
             }
         };
 
@@ -243,15 +306,7 @@
                 // requests.
                 String response = new String(value);
                 RensaFenLog.d(TAG, "onP2pInvitationResponse");
-                synchronized (invitationResponse) {
-                    // A second notification before the response is consumed overwrites the first;
-                    // notify is only called when a thread is waiting.
-                    invitationResponse.succeed = true;
-                    invitationResponse.response = response;
-                    if (invitationResponse.waiting) {
-                        invitationResponse.notify();
-                    }
-                }
+                invitationResponse.add(response);
             }
         };
 
@@ -290,32 +345,14 @@
     }
 
     /**
-     * Blocks up to 12 s and returns the stored response. This is null if nothing has arrived since
-     * the previous call.
+     * Returns the oldest unread response, blocking up to 12 s if there is none. This is null if
+     * nothing arrives in that time.
      */
     @Override
     public String doWaitingResponse() {
         RensaFenLog.e(TAG, "doWaitingResponse");
         long s = System.currentTimeMillis();
-        String response;
-        synchronized (this.invitationResponse) {
-            this.invitationResponse.waiting = true;
-            try {
-                // A response that arrived before this call is returned at once without waiting.
-                if (!this.invitationResponse.succeed) {
-                    this.invitationResponse.wait(12000L);
-                }
-            } catch (InterruptedException e) {
-                // On interrupt the call falls through and returns whatever has been stored,
-                // possibly null.
-                e.printStackTrace();
-            }
-            this.invitationResponse.waiting = false;
-            response = this.invitationResponse.succeed ? this.invitationResponse.response : null;
-            // Clearing the flag makes the next call wait for a fresh notification, even though the
-            // old text stays in the response field.
-            this.invitationResponse.succeed = false;
-        }
+        String response = this.invitationResponse.take(12000L);
         long e = System.currentTimeMillis();
         RensaFenLog.e(TAG, String.format("doWaitingResponse -> %s [%d ms]",
             response != null, e - s));
